In the inspection-day row adapter, whether a row counts as inspected is worked out three times from the actual inspector, and the if/else that sets the status badge repeats what the inspector block's visibility already says. The row holder also looks up each of the three label/value containers twice. Please simplify both parts so each fact is decided once. Rows must look exactly as they do now.

In getView, the actual-inspector section calls item.getActCheckMan() up to four times. It tests TextUtils.isEmpty on it once to choose the visibility of inspectorLayout, and again in an if/else that sets the badge text and its visibility. Both tests ask the same question, so the rule is written twice. Anyone changing what "inspected" means would have to keep both places in step. The else branch also holds a stray blank line and a comment that only explains why the text is set before the badge is hidden.

I will read the actual inspector once into a local, derive one boolean inspected as !TextUtils.isEmpty of that local, and drive all three outputs from it with conditional expressions: the inspector block, the badge text and the badge visibility. I considered keeping the if/else and moving the layout visibility into it. That leaves three statements in each branch and splits the layout call across both branches. Three one-line ternaries on a single boolean make it plain that the block and the badge are exact opposites. The null-to-empty write into typeNameText stays as it is, because it clears a reused row whenever the inspector is null. The badge text is still set before its visibility, in the same order as now, and the existing comments move next to the lines they describe.

The second spot is InspectionDayViewHolder.create. It calls view.findViewById on view_danger_type, view_danger_fix_deadline and view_danger_type_name twice each, once for tv_top and once for tv_bottom. I will look each container up once into a local View and fetch both children from it. A small static helper taking a block id and a child id would also work, but it would still search for the container twice per block. The locals remove that repeated search and the six near-identical chains. The comment about the tv_top and tv_bottom ids being scoped to their container stays true and stays in place. The assigned fields, and which view each one ends up holding, do not change.

For edge cases, the boolean keeps the existing TextUtils.isEmpty semantics, so null and "" both count as not inspected. With actCheckMan null, the present lines write "" into typeNameText, hide inspectorLayout, set the badge to 未巡检 and show it. The new lines give the same four results, since inspected is false. With actCheckMan "X", both versions write "X", show the block, set the badge to 已巡检 and hide it. A string of spaces is not empty to TextUtils.isEmpty, so it counts as inspected in both versions.

Nothing outside this adapter needs to change. The constructor and the public overrides keep their signatures, so the fragment that builds the adapter from its day list is unaffected. A test should pin the three visibility and text outcomes for a null, an empty and a non-empty actual inspector. It should also check that a recycled row whose item switches from "X" to null ends up with an empty inspector value, a hidden block and a visible 未巡检 badge.

@@ -88,21 +88,16 @@
         holder.deadlineText.setText(appTime);
 
         holder.typeNameLabelText.setText("实际巡检人");
-        // A null actual inspector is written as "", so a reused row is cleared.
-        holder.typeNameText.setText(item.getActCheckMan() != null ? item.getActCheckMan() : "");
+        String actCheckMan = item.getActCheckMan();
         // TextUtils.isEmpty treats null and "" alike. For example, actCheckMan null hides the
         // block and shows the not-inspected badge, while "X" shows the block and hides the badge.
-        holder.inspectorLayout.setVisibility(TextUtils.isEmpty(item.getActCheckMan())?View.GONE:View.VISIBLE);
-
-        if (TextUtils.isEmpty(item.getActCheckMan())) {
-            holder.statusText.setText("未巡检");
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else {
-            // The inspected text is set even though the badge is hidden right after.
-            holder.statusText.setText("已巡检");
-
-            holder.statusText.setVisibility(View.GONE);
-        }
+        boolean inspected = !TextUtils.isEmpty(actCheckMan);
+        // A null actual inspector is written as "", so a reused row is cleared.
+        holder.typeNameText.setText(actCheckMan != null ? actCheckMan : "");
+        holder.inspectorLayout.setVisibility(inspected ? View.VISIBLE : View.GONE);
+        // The inspected text is set even though the badge is hidden right after.
+        holder.statusText.setText(inspected ? "已巡检" : "未巡检");
+        holder.statusText.setVisibility(inspected ? View.GONE : View.VISIBLE);
 
         String levelCode = item.getControlLevel();
         // An empty control level code writes "" instead of asking DictUtils for a name.
@@ -131,13 +126,17 @@
             holder.personText = view.findViewById(R.id.tv_manger_person);
             // The tv_top and tv_bottom ids appear in three sub-blocks, so each lookup is scoped to
             // its container view.
-            holder.typeLabelText = view.findViewById(R.id.view_danger_type).findViewById(R.id.tv_top);
-            holder.typeText = view.findViewById(R.id.view_danger_type).findViewById(R.id.tv_bottom);
-            holder.deadlineLabelText = view.findViewById(R.id.view_danger_fix_deadline).findViewById(R.id.tv_top);
-            holder.deadlineText = view.findViewById(R.id.view_danger_fix_deadline).findViewById(R.id.tv_bottom);
+            View typeBlock = view.findViewById(R.id.view_danger_type);
+            holder.typeLabelText = typeBlock.findViewById(R.id.tv_top);
+            holder.typeText = typeBlock.findViewById(R.id.tv_bottom);
 
-            holder.typeNameLabelText = view.findViewById(R.id.view_danger_type_name).findViewById(R.id.tv_top);
-            holder.typeNameText = view.findViewById(R.id.view_danger_type_name).findViewById(R.id.tv_bottom);
+            View deadlineBlock = view.findViewById(R.id.view_danger_fix_deadline);
+            holder.deadlineLabelText = deadlineBlock.findViewById(R.id.tv_top);
+            holder.deadlineText = deadlineBlock.findViewById(R.id.tv_bottom);
+
+            View typeNameBlock = view.findViewById(R.id.view_danger_type_name);
+            holder.typeNameLabelText = typeNameBlock.findViewById(R.id.tv_top);
+            holder.typeNameText = typeNameBlock.findViewById(R.id.tv_bottom);
             // This is the actual-inspector block, shown or hidden as a whole.
             holder.inspectorLayout = view.findViewById(R.id.ll_xunjianren);
             return holder;
